A tsquery expression can only be used whole today. Once user keywords or a wrapped column have become a query, there is no way to join it with another query or to exclude what it matches, so callers must repeat the match against the vector for each query and join the conditions outside. Let callers require two tsquery expressions together, accept either of them, and negate one, with the result again usable wherever a tsquery expression is. Nested combinations must keep the grouping in which they were built. Queries built from a single keyword string must behave as before.

The class stands for a value of PostgreSQL type tsquery, and it offers two ways to get one: from user keywords, which end up as a bound constant inside a TO_TSQUERY operation, and from an existing expression through wrap. After that the object is a dead end. It extends SimpleExpression, which brings generic things such as equality and aliasing, but nothing that belongs to tsquery. PostgreSQL itself has operators for exactly this, && for both, || for either and !! for negation, and the type does not expose them.

The cost shows when a caller has two queries for the same vector. TranslationKeyNativeQuery passes the result of of directly to valueTsVector.matches, which is fine for one query. With two, the caller has to match the vector twice and join the boolean results. That gives a condition, not a query, so there is no single tsquery left to hand to anything else that takes one. I want the combination to stay in the tsquery type, so that it can be passed on like any other instance.

One alternative is to join the keyword strings before they are parsed. I reject it because the meaning of the joined text would then depend on the parser's own rules for user input, and a wrapped expression has no keyword string to join at all. Joining the parsed texts inside the constant fails on the same second point. Working on expressions covers both origins.

The other alternative follows the existing TO_TSQUERY path: new operator constants, plus patterns for them in CustomPostgresTemplates. That is consistent, but it spreads three fixed infix and prefix forms over other classes. TO_TSQUERY needs the templates class because it carries the unaccent configuration; these operators have no configuration. Querydsl's Expressions.template takes a pattern and its operands directly, and this package is PostgreSQL-specific anyway, so I keep the three patterns as constants here. The template result is an Expression of TsQueryExpression, which is just what wrap accepts, so wrap turns it back into this type and no new subclass is needed.

Grouping is the part that is easy to get wrong. Querydsl writes template operands in place and does not add parentheses around a nested template, and PostgreSQL gives && and || the same precedence and reads them left to right. Take cat.or(dog.and(fish)), where each name stands for a query on that word. With bare patterns it would come out as cat || dog && fish, which the database reads as (cat || dog) && fish, so a document containing only cat would be rejected. With parentheses in every pattern it comes out as (cat || (dog && fish)), and that document matches. The opposite nesting, cat.or(dog).and(fish), gives ((cat || dog) && fish), where the same document is rightly refused.

Negation gets parentheses too, so cat.and(dog.negate()) renders as (cat && (!! dog)). In the present class neither of these can be written at all, since there is no method to call on the first query; the only route is separate matches joined outside. The operands stay expressions inside the template, so a keyword constant beneath them is still handled by the serializer as a constant and never pasted into the pattern text.

There is one semantic edge worth knowing. Keywords made only of stop words can give an empty tsquery in PostgreSQL. The operators && and || then return the other operand, while an empty query matched on its own finds nothing. So requiring both through the combined query is slightly more lenient than two separate matches when one side is empty. Negating an empty query leaves it empty. I think ignoring a stop word is the more useful behaviour in a search, and it is the database's own rule, so I do not work around it.

The methods take Expression of TsQueryExpression and not only the class itself, so a plain path of that type can be an operand without being wrapped first. The receiver still has to be a TsQueryExpression, which is what wrap is for, and its description should say so. The header comment and the class description also need to mention combining. Nothing in how keywords are parsed or bound changes, so existing calls to of and toQuery get what they get now.

A test should serialize combined expressions with the PostgreSQL templates and pin the exact text for both nestings of the three-query example, along with a negated operand, and check that the bound constants appear in the order of the operands. If a database is at hand, the document containing only cat is the best probe, because it tells the two groupings apart. A wrapped path as the receiver deserves its own case, since it reaches the serializer through the forwarding accept.

@@ -4,6 +4,10 @@
  * then turns the '' escapes back into single quotes and binds the text as a constant inside a
  * TO_TSQUERY operation. CustomPostgresTemplates renders that operation as to_tsquery with the
  * unaccent configuration.
+ *
+ * Expressions can be combined further with and, or and negate. These use the PostgreSQL tsquery
+ * operators &&, || and !!, and are rendered from the templates below, not by
+ * CustomPostgresTemplates.
  */
 package org.alnovel.impl.sql.postgresql.querydsl;
 
@@ -20,11 +24,20 @@
 import org.alnovel.impl.sql.postgresql.fulltext.FullTextQueryHelper;
 
 /**
- * Expression which represents a tsquery field
+ * Expression which represents a tsquery field.
+ * <p>
+ * Expressions can be combined using {@link #and(Expression)}, {@link #or(Expression)} and
+ * {@link #negate()}. The result is again a tsquery expression.
  */
 public abstract class TsQueryExpression extends SimpleExpression<TsQueryExpression> {
 
     private static final long serialVersionUID = 1L;
+
+    // PostgreSQL gives && and || the same precedence, so each template brings its own parentheses
+    // to keep nested combinations grouped the way they were built.
+    private static final String AND_TEMPLATE = "({0} && {1})";
+    private static final String OR_TEMPLATE = "({0} || {1})";
+    private static final String NEGATE_TEMPLATE = "(!! {0})";
 
     /**
      * Returns a tsquery expression using the given keywords
@@ -48,7 +61,8 @@
     }
 
     /**
-     * Wraps the given expression to a {@link TsQueryExpression}
+     * Wraps the given expression to a {@link TsQueryExpression}, so that it can be combined with
+     * other tsquery expressions
      */
     public static TsQueryExpression wrap(final Expression<TsQueryExpression> exp) {
         // The anonymous subclass sends accept straight to exp, so visitors see the wrapped
@@ -63,6 +77,12 @@
         };
     }
 
+    private static TsQueryExpression combine(final String template, final Object... operands) {
+        // The operands stay expressions inside the template, so keywords below them are still
+        // bound as constants and never become part of the template text.
+        return wrap(Expressions.template(TsQueryExpression.class, template, operands));
+    }
+
     private static Expression<String> queryExpression(String query) {
         // Doubled single quotes from the helper become single quotes, so ''a.b'' turns into 'a.b',
         // which to_tsquery reads as one quoted lexeme.
@@ -74,4 +94,26 @@
         super(mixin);
     }
 
+    /**
+     * Returns a tsquery expression which requires both this query and the given one to match
+     */
+    public TsQueryExpression and(final Expression<TsQueryExpression> other) {
+        return combine(AND_TEMPLATE, this, other);
+    }
+
+    /**
+     * Returns a tsquery expression which requires this query or the given one to match
+     */
+    public TsQueryExpression or(final Expression<TsQueryExpression> other) {
+        return combine(OR_TEMPLATE, this, other);
+    }
+
+    /**
+     * Returns a tsquery expression which matches where this query does not.
+     * On its own it may match most documents, so it is best joined to another query.
+     */
+    public TsQueryExpression negate() {
+        return combine(NEGATE_TEMPLATE, this);
+    }
+
 }
